The search request holds its page size and page number only as text, so a caller who pages through results must convert, add one and convert back by hand, and nothing catches a page of "0" or "ten". Let callers set the page number and page size together as whole numbers, read each back as a number, and move the request on to the next page. Numbers below 1 should be refused with nothing changed, and reading or advancing from missing or unusable text should fail with a clear message. The existing text getters and setters must behave exactly as they do today.

The request carries five text fields, and two of them, countperpage and currentpage, are really numbers. The comment above them says so plainly: they are stored as String, nothing checks that they are numeric or positive, and null or empty text is kept as given. That is a fair choice for a carrier object, but it leaves all of the arithmetic of paging to whoever fills the request in.

The most common thing anyone does with a paged search is ask for the page after this one. With only text available, a caller has to parse currentpage, add one, turn the sum back into text and store it. The easy slip is to add one to the text itself. If currentpage is "1", the expression getCurrentpage() + 1 is string concatenation and gives "11", which setCurrentpage then accepts without complaint. The search jumps ten pages ahead and nothing looks wrong.

I know that the search service implementation puts getCountperpage() and getCurrentpage() straight into the splitpage part of what it builds. So the text in these fields is the text that goes out, and I want to leave its form alone. Changing the fields to int would alter the type of those values and break every caller that passes a String to the setters. The fields therefore stay text, and the numeric view sits on top of them.

I also don't want to make setCountperpage and setCurrentpage strict. They accept anything now, including null, and a caller may well rely on leaving the pair unset or blank. Whether the remote side has a default for that case still has to be checked, but tightening the setters would decide the matter for it. Checks belong only in the new numeric entry points, where a caller has asked for a number and can reasonably be told that there isn't one.

That gives four small operations. pageSize and pageNumber read the two texts as int. turnToPage takes a page number and a page size and stores both as decimal text. turnToNextPage raises the stored page number by one and touches nothing else. I avoid names that begin with get, set or is on purpose: a bean-style mapper or JSON library might otherwise pick up pageSize as an extra property of the request, and this class has exactly the bean shape such tools look for.

turnToPage takes two ints, and those can be swapped by mistake, so the order needs to be easy to remember: page first, then size. Setting both in one call is still worth it, because a page number means little without the size it is counted in. Both numbers are checked before either is stored. With turnToPage(2, 0) the size is refused with an IllegalArgumentException, and currentpage still holds what it held before, so the request never ends up with a new page and an old size.

The lower limit is 1 for both values. For the size that is obvious, since a page of zero rows is useless. For the page number it rests on the present comment, which speaks of these values being positive, and on the remote service probably counting its pages from one. That numbering should be confirmed against the service; if it counts from zero, the limit for the page number has to differ. Callers who need such a value can still store it through the plain setter, which keeps accepting "0".

Reading is stricter than storing. A null text fails with a message that the field is not set, text that does not parse fails as not a whole number, and a parsed value below 1 fails as too small. All three are IllegalStateException, because the fault lies in what the request holds and not in an argument of the call. I considered returning 0 or some default for missing text, but then a caller would carry on with a size or page that nobody chose. Each message names the field, so it is clear which of the two is wrong. For text that does not parse I keep the NumberFormatException as the cause.

Two inputs show the difference. With currentpage set to "1", today a caller gets "1" back and has to do the rest; afterwards turnToNextPage leaves "2" in the field, and getCurrentpage returns that text. With currentpage set to "ten", today the value is stored and handed on as it is. Afterwards it is still stored and getCurrentpage still returns "ten", but pageNumber and turnToNextPage both stop with "currentpage is not a whole number: ten".

There are a few edges. Spaces around the digits are trimmed before parsing, so " 3 " reads as 3, while the stored text keeps its spaces until something writes over it. Blank text becomes empty after trimming and fails as not a whole number. The largest int has no successor, and a plain addition would wrap to a negative page, so turnToNextPage refuses that case explicitly and leaves the field alone.

Equality and the serialized form need no work. The header comment says that requests with identical field text are equal, and the new methods store ordinary field text through the existing setters, so a request filled by turnToPage(1, 20) equals one filled with "1" and "20", other fields being the same. No instance field is added, only a static constant, so the fixed serialVersionUID can stay. One comment does become false, though: the field comment says that nothing here checks the values, while the header's claim that state changes only through the setters stays true but does not mention that turnToPage and turnToNextPage use them. Both have to be brought into line.

A test should pin down that turnToPage(3, 50) gives "3" and "50" from the text getters and 3 and 50 from the numeric readers, and that turnToNextPage after it gives "4" with the size still "50". It should check that turnToPage(0, 50) and turnToPage(3, 0) throw and leave both texts untouched. For the readers, null, "", "ten", "0" and "-1" should each throw IllegalStateException. One last case should confirm that the plain setters still keep "ten" and null exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Carries the five text fields of a customer search request: name, unique code, puuid, and the
  * paging pair countperpage and currentpage. State lives only in these fields and changes only
- * through the setters. equals, canEqual and hashCode use the same five fields in the same order,
+ * through the setters, which turnToPage and turnToNextPage also use to store page numbers as
+ * decimal text. equals, canEqual and hashCode use the same five fields in the same order,
  * so requests with identical field text are equal and hash alike. toString prints every field.
  */
 package com.zenronix.dyc.umc.atom.zs.bo;
@@ -14,12 +15,15 @@
  */
 public class ZsMdmCustomerSearchReqBo implements Serializable {
     private static final long serialVersionUID = 2415582406575085937L;
+    /** Smallest page number and page size that the numeric paging methods accept. */
+    private static final int SMALLEST_PAGING_VALUE = 1;
     private String customer_name;
     private String customer_unique_code;
     private String puuid;
     /**
-     * Page size and page number are stored as String, so nothing here checks that they are numeric
-     * or positive, and null or empty text is kept as given.
+     * Page size and page number are stored as String. The plain setters check nothing, so null,
+     * empty or non-numeric text is kept as given. Only the numeric methods pageSize, pageNumber,
+     * turnToPage and turnToNextPage insist on whole numbers of at least 1.
      */
     private String countperpage;
     private String currentpage;
@@ -44,6 +48,24 @@
         return this.currentpage;
     }
 
+    /**
+     * Reads countperpage as a number, ignoring spaces around it.
+     *
+     * @throws IllegalStateException if the text is missing or is not a whole number of at least 1
+     */
+    public int pageSize() {
+        return readPagingValue("countperpage", this.getCountperpage());
+    }
+
+    /**
+     * Reads currentpage as a number, ignoring spaces around it.
+     *
+     * @throws IllegalStateException if the text is missing or is not a whole number of at least 1
+     */
+    public int pageNumber() {
+        return readPagingValue("currentpage", this.getCurrentpage());
+    }
+
     public void setCustomer_name(String customer_name) {
         this.customer_name = customer_name;
     }
@@ -62,6 +84,34 @@
 
     public void setCurrentpage(String currentpage) {
         this.currentpage = currentpage;
+    }
+
+    /**
+     * Stores both numbers as decimal text. Both are checked before either is stored, so a refused
+     * call leaves the request as it was.
+     *
+     * @throws IllegalArgumentException if either number is less than 1
+     */
+    public void turnToPage(int pageNumber, int pageSize) {
+        checkPagingValue("currentpage", pageNumber);
+        checkPagingValue("countperpage", pageSize);
+        this.setCurrentpage(String.valueOf(pageNumber));
+        this.setCountperpage(String.valueOf(pageSize));
+    }
+
+    /**
+     * Raises currentpage by one and leaves every other field alone.
+     *
+     * @throws IllegalStateException if currentpage cannot be read as a page number or has no
+     *         successor
+     */
+    public void turnToNextPage() {
+        int pageNumber = this.pageNumber();
+        if (pageNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("currentpage has no next page: " + pageNumber);
+        }
+
+        this.setCurrentpage(String.valueOf(pageNumber + 1));
     }
 
     @Override
@@ -163,6 +213,31 @@
         return result;
     }
 
+    private static void checkPagingValue(String field, int value) {
+        if (value < SMALLEST_PAGING_VALUE) {
+            throw new IllegalArgumentException(field + " must be at least " + SMALLEST_PAGING_VALUE + ": " + value);
+        }
+    }
+
+    private static int readPagingValue(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: " + text, e);
+        }
+
+        if (value < SMALLEST_PAGING_VALUE) {
+            throw new IllegalStateException(field + " must be at least " + SMALLEST_PAGING_VALUE + ": " + text);
+        }
+
+        return value;
+    }
+
     public String toString() {
         return "ZsMdmCustomerSearchReqBo(customer_name=" + this.getCustomer_name() + ", customer_unique_code=" + this.getCustomer_unique_code() + ", puuid=" + this.getPuuid() + ", countperpage=" + this.getCountperpage() + ", currentpage=" + this.getCurrentpage() + ")";
     }
